The observer block does not behave like a faithful copy of itself. When it is invoked it runs the body on a fresh copy but throws away whatever that body returns and hands back unit on its own. So a suspension marker or any other result would never reach the caller. The copy it builds also does not keep the kind it was created with: every value other than 0 turns into 1. Invoking the block should run a copy that matches the original exactly and return precisely what that copy's body returns.

This class is a two-argument suspend block. Invoking it goes through two steps. `create` builds a new instance that carries the callback and the source, together with the continuation it was given. `invoke` then calls `invokeSuspend` on that new instance. The file header describes this flow and says both kind values run the same steps.

The first weakness is in `invoke`. In both switch branches it calls `coroutine.invokeSuspend(unit)`, ignores the value that comes back, and then returns its own `unit`. A comment in the kind 0 branch states this plainly: the result on the copy is discarded and unit is returned directly. For a suspend block this is the wrong contract. The caller of `invoke` uses the returned value to decide whether the work finished or suspended. If the body ever returned `rv.a_2.COROUTINE_SUSPENDED`, `invoke` would report that it had finished while the continuation was still pending. Today the header says the body contains no suspending call, so this is latent rather than visible. Still, the line that drops the result is right there in both branches, and it is exactly the kind of thing that breaks quietly the first time someone adds a suspending step to the body.

The second weakness is in `create`. It switches on `this.kind`. For 0 it passes a literal 0 to the constructor, and for every other value it passes a literal 1. An instance built with kind 2, or with a negative kind, therefore produces a copy whose public `kind` field says 1. Because `invoke` runs the body on the copy and not on the original, the body always sees the collapsed value. Today the two kinds run the same steps, so the difference only shows up in the `kind` field of the copy. But the header describes the copy as carrying "the same callback, source and kind", and that is not true for any kind other than 0 or 1.

Both problems come from one idea: `invoke` should behave as if the original block ran, only on a fresh instance. For that to hold, the copy must match the original in every field and the result must pass through unchanged. So I treat them as one fix.

For `create`, the simplest faithful version is a single constructor call that passes `this.callback`, `this.source`, `p2` and `this.kind`. I considered keeping the switch and only adding more cases. That would still hard-code a fixed set of kinds and would keep collapsing any value outside that set. Passing the field through handles every value and needs no update if another kind ever appears. The first argument stays ignored, as the comment above `create` already says, so that comment remains correct.

For `invoke`, I keep the switch over `kind` and the cast of `p1` to the scope type, because only the handling of the result is wrong. Each branch builds the copy the same way as now and then returns `coroutine.invokeSuspend(mv.z_2.a)` directly. The unit value is still what gets passed in as the resume value. The difference is that the return value now comes from the body. I replace the comment that describes the discarding with one that explains why the result is handed back. Otherwise that comment would become false.

The file header also has to change. It currently says the body has no suspending call "so invoke returns mv.z_2.a", which reads as a rule of `invoke` itself. After the fix, `invoke` returns whatever the copy's body returns, and that happens to be `mv.z_2.a` today. I reword the header to say this, and to say that the copy carries the exact kind.

Two examples make the difference concrete. Take an instance built with kind 0, which is what the one known caller does: it constructs the block with a local value, a scroll state, a null continuation and 0. Under the present lines, `invoke` creates a copy with kind 0, runs the body, gets `mv.z_2.a`, ignores it, and returns `mv.z_2.a`. Under the new lines, it creates a copy with kind 0, runs the body, and returns the `mv.z_2.a` the body produced. The caller sees the same value, so nothing breaks for it. Now take an instance built with kind 2. Today its copy reports kind 1. After the fix, the copy reports kind 2. The steps that run are the same in both cases, because any value other than 0 goes through the default branch.

For edge cases: exceptions thrown by the callback or by `source.b()` propagate out of `invoke` both before and after the fix, because nothing catches them in either version. A null callback still skips `b()` entirely. A test should pin down three things. First, `create` on an instance with an unusual kind such as 2 returns a copy whose `kind` is 2. Second, `invoke` on a kind 0 instance returns `mv.z_2.a` and calls the callback's function once with the source's current flag. Third, what `invoke` returns is the same object that the copy's `invokeSuspend` returns, and is not a separately fetched unit.

@@ -1,9 +1,9 @@
 /*
  * Implements a two-argument suspend block that reads a boolean from a y1_2 source and passes it to
  * the function held in a ModifierHolder. invoke first builds a fresh copy through create, carrying
- * the same callback, source and kind plus the given continuation, and then runs invokeSuspend on
- * that copy. Both kind values run the same steps, and the body contains no suspending call, so
- * invoke returns mv.z_2.a.
+ * the same callback, source and exact kind plus the given continuation, and then runs
+ * invokeSuspend on that copy and returns whatever it returns. Both kind values run the same steps,
+ * and the body contains no suspending call, so today that result is always mv.z_2.a.
  */
 package app.ui.compose3;
 
@@ -23,16 +23,12 @@
 
    /**
     * The first argument is ignored. Only the continuation goes into the copy, so each invocation
-    * works on its own instance.
+    * works on its own instance. The kind is carried over unchanged, so the copy matches the
+    * original exactly.
     */
    @Override
    public final qv.c_2 create(Object p1, qv.c_2 p2) {
-      switch (this.kind) {
-         case 0:
-            return new ObserverCoroutine(this.callback, this.source, p2, 0);
-         default:
-            return new ObserverCoroutine(this.callback, this.source, p2, 1);
-      }
+      return new ObserverCoroutine(this.callback, this.source, p2, this.kind);
    }
 
    @Override
@@ -42,19 +38,15 @@
       switch (this.kind) {
          case 0:
             {
-               // The result of invokeSuspend on the copy is discarded, and unit is returned
-               // directly.
+               // Hand back exactly what the copy's body returns, so a suspension marker or any
+               // other result reaches the caller instead of being replaced by unit.
                ObserverCoroutine coroutine = (ObserverCoroutine) this.create(scope, continuation);
-               mv.z_2 unit = mv.z_2.a;
-               coroutine.invokeSuspend(unit);
-               return unit;
+               return coroutine.invokeSuspend(mv.z_2.a);
             }
          default:
             {
                ObserverCoroutine coroutine = (ObserverCoroutine) this.create(scope, continuation);
-               mv.z_2 unit = mv.z_2.a;
-               coroutine.invokeSuspend(unit);
-               return unit;
+               return coroutine.invokeSuspend(mv.z_2.a);
             }
       }
    }
